The tab title strip often ends up showing the wrong part of the strip after the tabs change. When the titles are rebuilt and the pager then switches page, for example to a newly opened tab at the end, the strip scrolls back to the start instead of to the selected title. A rebuild on its own never brings the selected title into view either. The strip should always end up showing the selected title once the titles have been laid out, both after a rebuild and after a page change that follows one. Otherwise the underlined tab may sit off-screen.

Today the strip scrolls in exactly one place. onTabPageSelected looks up the title view at the new position and calls smoothScrollTo with that view's getLeft(). populateTabs empties tabStrip, adds a fresh TextView per entry of AppSettings.tabIds, copies the pager's current item into selectedPosition and invalidates. It never scrolls.

The weakness is in the timing. removeAllViews and addView only request a layout. Until the next layout pass, every new TextView still has left, right and width of 0, and tabStrip keeps its old measured width. TabsFragment calls populateTabs directly and through setViewPager. If the pager switches to another page right after that, as it probably does when a tab is opened and shown, onTabPageSelected runs before that layout. It finds the title view, reads a left edge of 0 and smooth-scrolls to 0. The strip lands on the first title, while the indicator later draws under a title that may be far off to the right.

Take three titles 150, 200 and 180 px wide in a 300 px viewport, where the third tab has just been opened and selected. Today the call becomes smoothScrollTo(0, 0) and the third title stays hidden. Once laid out, that title's left edge is 350 (150 + 200), and a scroll to 350 is clamped by the scroll view to 530 − 300 = 230. That brings the whole third title into view, and this is the outcome I want.

The same gap shows up when populateTabs runs without a page change following it, for instance when a tab is closed or the fragment refreshes the pager. selectedPosition picks up the pager's item, but scrollX stays wherever it was, so nothing guarantees the underlined title is on screen.

The fix is to remember that a scroll is owed and to carry it out once positions are real. A private boolean, scrollPending, records this. populateTabs always sets it, since every rebuild produces titles without positions. onTabPageSelected checks tabStrip.isLayoutRequested(). If a layout is still outstanding, it only sets the flag. Otherwise it scrolls at once with smoothScrollTo, as it does today. An override of onLayout calls super.onLayout first, so the children have their final bounds and the scroll view has applied its own clamping and focus handling. Then, if the flag is set, it performs the scroll. Both paths go through one private helper, scrollToSelectedTitle. The helper clears the flag, looks up the child at selectedPosition, returns if there is none, and otherwise scrolls to its getLeft(), smoothly or not. Keeping the target as the title's left edge leaves the current alignment unchanged; only the timing moves.

I considered deferring with post(), which the code does not use anywhere. A posted runnable can still run before the layout it depends on, and it would need removing when rebuilds stack up. Hooking onLayout ties the scroll to the one moment the answer is known. The flag also collapses several rebuilds and page changes into a single scroll to whichever selection is current at that point. Computing title positions by hand from measured widths would duplicate what LinearLayout does and would go wrong with padding or ellipsized titles.

Inside onLayout I use a plain scrollTo rather than smoothScrollTo. The titles there have just been rebuilt, so the old scroll offset no longer refers to what is on screen, and animating from it would only show unrelated titles sliding past. When no layout is pending, the existing smooth scroll stays, so ordinary swipes between pages look as they do now.

Edge cases: an empty tabIds leaves no child at selectedPosition. The helper then clears the flag and returns, so the indicator logic is untouched and nothing scrolls, which matches the current comment that a position with no title view moves only the indicator. That comment moves to the helper. A selectedPosition past the end of the strip behaves the same way. If tabStrip requests a layout for an unrelated reason, such as a title text change, deferring costs nothing, because that layout runs shortly and then scrolls. Since every populateTabs now scrolls to the selected title, a refresh through setViewPager snaps the strip to the selected tab even if the user had scrolled it by hand. That is a visible change, but it is the point of the request. The file header describes onTabPageSelected and populateTabs, so I update it to mention the wait for layout and the scroll after a rebuild.

dispatchDraw and the pager listener wiring stay as they are. selectedPosition is still assigned at the same points, so the indicator is drawn exactly as before.

A test should build a layout with a wide set of tabs, call populateTabs and then onTabPageSelected for the last position before any layout pass. It should check that scrollX is still unchanged at that point, and that after measure and layout it equals the clamped left edge of the last title rather than 0. A second case should lay the strip out fully first and check that onTabPageSelected then scrolls immediately without waiting. A third should rebuild with an empty tabIds and confirm that layout leaves scrollX alone and clears the pending state, so a later layout does not jump unexpectedly.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of TextViews inside a scroll view, one per tab in AppSettings.tabIds,
  * and paints the indicator and dividers over them after the children draw. setViewPager hooks a
  * TabPageChangeListener into the pager; its page changes come back through onTabPageSelected,
- * which moves selectedPosition and scrolls the title into view. populateTabs rebuilds the strip
- * from scratch, so it must run again whenever tabIds changes. Nothing is painted over the titles
+ * which moves selectedPosition and scrolls the title into view, waiting for the next layout when
+ * the titles have just been rebuilt. populateTabs rebuilds the strip from scratch and scrolls the
+ * selected title into view once the new titles are laid out, so it must run again whenever tabIds
+ * changes. Nothing is painted over the titles
  * until a TabColorizer is set.
  */
 package com.quabetra.webpresenter.slidingtabscolors;
@@ -49,6 +51,11 @@
      * Position in tabStrip of the underlined title; it starts at the first title.
      */
     int selectedPosition = 0;
+    /**
+     * Set while the title at selectedPosition still has to be scrolled into view but the strip has
+     * not been laid out since its titles changed, so their left edges are not known yet.
+     */
+    private boolean scrollPending = false;
 
     public SlidingTabsHorizontalScrollViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,30 @@
         // which is stored as 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scrolls the title at selectedPosition to the left edge of the view. A position with no title
+     * view moves only the indicator, without scrolling.
+     */
+    private void scrollToSelectedTitle(boolean smooth) {
+        scrollPending = false;
+        View titleView = tabStrip.getChildAt(selectedPosition);
+        if (titleView == null)
+            return;
+        if (smooth)
+            smoothScrollTo(titleView.getLeft(), 0);
+        else
+            scrollTo(titleView.getLeft(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles have their final positions now, so a scroll held back by populateTabs or
+        // onTabPageSelected can be carried out.
+        if (scrollPending)
+            scrollToSelectedTitle(false);
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -119,15 +150,21 @@
         // Before any pager is set, the previous selection is kept.
         if (viewPager != null)
             selectedPosition = viewPager.getCurrentItem();
+        // The new titles have no positions until the next layout pass, so the scroll to the
+        // selected title waits for onLayout.
+        scrollPending = true;
         invalidate();
     }
 
     void onTabPageSelected(int position) {
         selectedPosition = position;
-        View titleView = tabStrip.getChildAt(position);
-        // A position with no title view moves only the indicator, without scrolling.
-        if (titleView != null)
-            smoothScrollTo(titleView.getLeft(), 0);
+        if (tabStrip.isLayoutRequested()) {
+            // Titles added since the last layout still report a left edge of 0, so scrolling now
+            // would land on the first title; onLayout scrolls once their positions are known.
+            scrollPending = true;
+        } else {
+            scrollToSelectedTitle(true);
+        }
         invalidate();
     }
 
